InternationalStudent, ActiveStatus and MessageAltered are yes/no flags, but Event only exposes them as raw strings. Every consumer has to decide for itself what "Y", "1", "true" or " TRUE " mean, and will probably decide differently. Event should offer a shared boolean reading of these three flags. It should accept the usual spellings, treat an absent or empty flag as unknown, and reject text it cannot interpret instead of quietly treating it as false. It should also be possible to set a flag from a boolean. The existing string getters, the stored text and the XML that is produced must stay exactly as they are.

Event is a JAXB-bound model with field access. Every non-static field becomes an element, in the order given by propOrder. Three of those elements, MessageAltered, InternationalStudent and ActiveStatus, are flags. The comment above internationalStudent says they stay plain strings and that their text passes through without any boolean conversion. That is deliberate. Whatever the origin system wrote is kept and written back unchanged. The cost is that the model gives no help to code that wants to branch on a flag. Each caller has to parse the text itself, and nothing makes those parsers agree.

I want to add a typed view next to the existing strings, not instead of them. For each flag there will be a getter that returns a Boolean and a setter that takes one, named after the property with an AsBoolean suffix: getMessageAlteredAsBoolean, setMessageAlteredAsBoolean, and the same for InternationalStudent and ActiveStatus. The fields, the string getters and setters, and the annotations stay as they are. Existing callers, including the code that holds an Event inside Message and the ObjectFactory that creates one with new Event(), compile and behave as before.

One alternative the code suggests is to change the three fields to Boolean, or to hang an XmlAdapter on them. Either would change the binding itself. Text like "Y" would no longer survive a read and write cycle. JAXB's own boolean parsing probably folds unknown text to false rather than failing. The output would also change from the original spelling to "true"/"false", and a receiving system may depend on the original text. The comment explicitly promises pass-through, so the binding stays untouched and the conversion happens only when someone asks for it.

Because the access type is FIELD, a getter/setter pair is only bound when it is annotated. The new methods carry no JAXB annotations, so they are not properties as far as JAXBContext is concerned. That matters for the class comment, which warns that a bound field missing from propOrder makes context creation fail. The new methods need no propOrder entry and cannot trigger that failure. I will extend the class comment to say so, because a future maintainer seeing getInternationalStudentAsBoolean could reasonably wonder whether it needs listing.

Parsing lives in one private static helper, parseFlag, so all three flags share the same rules. It accepts the xs:boolean lexical forms "true", "false", "1" and "0". It also accepts "yes"/"no" and "y"/"n", because the text comes from origin systems that probably do not all write canonical booleans. Case is ignored, and so is surrounding whitespace. The whitespace tolerance is needed because pretty-printed or hand-built messages can carry padding inside the element. Lowercasing uses Locale.ROOT so the result does not depend on the JVM's default locale.

Null and blank are treated the same way: both return null. An absent element leaves the field null. An empty element such as <ActiveStatus/> unmarshals to an empty string, and neither says yes or no. Returning null, rather than false, keeps "not stated" apart from "stated false". The return type is Boolean rather than boolean for exactly this reason.

Text that is present but not one of the recognised forms throws IllegalArgumentException. I considered returning null there as well, but that would make "maybe" look the same as a missing flag and hide bad data. Returning false would be worse. The message names the element and quotes the original text, so a failure points straight at the offending value. The helper takes the element name as a parameter for exactly that purpose.

Writing goes through a second helper, formatFlag. It maps TRUE to "true" and FALSE to "false", the canonical xs:boolean forms, and maps null to null. With a null field JAXB omits the element, so setActiveStatusAsBoolean(null) removes ActiveStatus from the output. That matches what setActiveStatus(null) already does. This is the only point where Event produces flag text itself, and it only happens when a caller uses the new setters. Anyone who needs the source system's spelling still has the string setter.

Some examples. With <InternationalStudent>Y</InternationalStudent>, getInternationalStudent() returns "Y" both now and afterwards. The new getInternationalStudentAsBoolean() returns Boolean.TRUE. With <MessageAltered> 0 </MessageAltered>, the string getter still returns " 0 " untouched, and the boolean getter trims, lowercases and returns Boolean.FALSE. With <ActiveStatus>maybe</ActiveStatus>, the string getter returns "maybe" as it always has. The boolean getter throws IllegalArgumentException with the message: Element ActiveStatus holds "maybe", which is not a recognised flag value.

Going the other way, setMessageAlteredAsBoolean(Boolean.TRUE) stores "true" in messageAltered. getMessageAltered() then returns "true" and marshalling writes <MessageAltered>true</MessageAltered> in its usual position between DestinationSystem and DateTimePosted, since propOrder is unchanged. Reading that back through getMessageAlteredAsBoolean gives TRUE again, so the typed setter and getter round-trip.

The comment above internationalStudent currently says the text is passed through without any boolean conversion. That stays true for the fields and the XML, but read on its own it now suggests there is no boolean reading at all. I will reword it to say the fields keep the raw text while the AsBoolean accessors offer an interpretation that never alters what is stored. Each of the three string getters' javadoc also gets a pointer to its boolean counterpart, so someone reading getActiveStatus finds the typed alternative.

The helpers are private static and operate only on their arguments. They are not a general utility, because they exist to give these three elements one shared meaning. Making them private also keeps Event's public surface to the six new accessors. The only new import is java.util.Locale, for the root-locale lowercasing.

Nothing else in the class changes. Action, the required string elements, dateTimePosted with its xs:dateTime handling, and the lazily created attributes list are untouched. The accessors read the fields directly rather than through the string getters, which is consistent with how the existing getters work.

A test should pin down several things. Every recognised spelling in mixed case and with padding maps to the right Boolean. Null and an empty or whitespace-only string give null. An unrecognised value throws IllegalArgumentException naming the element. Each setter stores exactly "true" or "false", or null for null. A second group should confirm that JAXBContext still builds for Event. It should also check that unmarshalling and then marshalling a message with "Y" in InternationalStudent still produces "Y", which shows the typed view has not leaked into the binding.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 /**
  * Every bound field must be listed in propOrder. A field missing from the list makes JAXBContext
  * creation fail. The list order is the element order on output.
+ * <p>
+ * Only fields are bound (field access). The boolean views of the flag elements MessageAltered,
+ * InternationalStudent and ActiveStatus are plain methods: they carry no JAXB annotations, are not
+ * bound, need no propOrder entry and never change the XML that is read or written. They accept
+ * "true"/"false", "1"/"0", "yes"/"no" and "y"/"n" in any case, with surrounding whitespace ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Event", propOrder = { "action", "dataTypeChanged", "originSystem", "destinationSystem",
@@ -40,7 +46,9 @@
 	@XmlElement(name = "Division", required = true)
 	protected String division;
 	// Flags such as InternationalStudent, ActiveStatus and MessageAltered stay plain strings.
-	// Their text is passed through without any boolean conversion.
+	// The fields keep the text exactly as read and write it back unchanged. The ...AsBoolean
+	// accessors only interpret that text on request; they never alter what is stored unless their
+	// setter is called.
 	@XmlElement(name = "InternationalStudent")
 	protected String internationalStudent;
 	@XmlElement(name = "ActiveStatus")
@@ -136,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the value of the messageAltered property.
+	 * Gets the value of the messageAltered property. The text is returned as stored; use
+	 * {@link #getMessageAlteredAsBoolean()} to read it as a boolean.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -157,6 +166,28 @@
 	}
 
 	/**
+	 * Gets the messageAltered property interpreted as a boolean. The stored text is left as it is.
+	 * 
+	 * @return null if MessageAltered is absent or blank, otherwise its boolean meaning
+	 * @throws IllegalArgumentException
+	 *             if the text is not a recognised flag value
+	 */
+	public Boolean getMessageAlteredAsBoolean() {
+		return parseFlag("MessageAltered", messageAltered);
+	}
+
+	/**
+	 * Sets the messageAltered property from a boolean. The text is written as "true" or "false";
+	 * null leaves the MessageAltered element out.
+	 * 
+	 * @param value
+	 *            the flag, or null for none
+	 */
+	public void setMessageAlteredAsBoolean(Boolean value) {
+		this.messageAltered = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the dateTimePosted property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -199,7 +230,8 @@
 	}
 
 	/**
-	 * Gets the value of the internationalStudent property.
+	 * Gets the value of the internationalStudent property. The text is returned as stored; use
+	 * {@link #getInternationalStudentAsBoolean()} to read it as a boolean.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -220,7 +252,31 @@
 	}
 
 	/**
-	 * Gets the value of the activeStatus property.
+	 * Gets the internationalStudent property interpreted as a boolean. The stored text is left as
+	 * it is.
+	 * 
+	 * @return null if InternationalStudent is absent or blank, otherwise its boolean meaning
+	 * @throws IllegalArgumentException
+	 *             if the text is not a recognised flag value
+	 */
+	public Boolean getInternationalStudentAsBoolean() {
+		return parseFlag("InternationalStudent", internationalStudent);
+	}
+
+	/**
+	 * Sets the internationalStudent property from a boolean. The text is written as "true" or
+	 * "false"; null leaves the InternationalStudent element out.
+	 * 
+	 * @param value
+	 *            the flag, or null for none
+	 */
+	public void setInternationalStudentAsBoolean(Boolean value) {
+		this.internationalStudent = formatFlag(value);
+	}
+
+	/**
+	 * Gets the value of the activeStatus property. The text is returned as stored; use
+	 * {@link #getActiveStatusAsBoolean()} to read it as a boolean.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -238,6 +294,28 @@
 	 */
 	public void setActiveStatus(String value) {
 		this.activeStatus = value;
+	}
+
+	/**
+	 * Gets the activeStatus property interpreted as a boolean. The stored text is left as it is.
+	 * 
+	 * @return null if ActiveStatus is absent or blank, otherwise its boolean meaning
+	 * @throws IllegalArgumentException
+	 *             if the text is not a recognised flag value
+	 */
+	public Boolean getActiveStatusAsBoolean() {
+		return parseFlag("ActiveStatus", activeStatus);
+	}
+
+	/**
+	 * Sets the activeStatus property from a boolean. The text is written as "true" or "false";
+	 * null leaves the ActiveStatus element out.
+	 * 
+	 * @param value
+	 *            the flag, or null for none
+	 */
+	public void setActiveStatusAsBoolean(Boolean value) {
+		this.activeStatus = formatFlag(value);
 	}
 
 	/**
@@ -293,4 +371,49 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Reads flag text as a boolean. Accepts the xs:boolean forms ("true", "false", "1", "0") and
+	 * the words "yes"/"no" and "y"/"n", ignoring case and surrounding whitespace.
+	 * 
+	 * @param elementName
+	 *            element the text came from, used in the error message
+	 * @param text
+	 *            the flag text, possibly null
+	 * @return null if the text is null or blank, otherwise the boolean it denotes
+	 * @throws IllegalArgumentException
+	 *             if the text is not one of the recognised forms
+	 */
+	private static Boolean parseFlag(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("y")) {
+			return Boolean.TRUE;
+		}
+		if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("n")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Element " + elementName + " holds \"" + text
+				+ "\", which is not a recognised flag value");
+	}
+
+	/**
+	 * Writes a boolean as flag text in the canonical xs:boolean form.
+	 * 
+	 * @param value
+	 *            the flag, possibly null
+	 * @return "true" or "false", or null if the value is null
+	 */
+	private static String formatFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? "true" : "false";
+	}
+
 }
